The text screens test leaves gaps. It checks that instructions text is drawn inside the 155 px wrap width only at the starting scroll position. At the lower scroll limit it only reads the offset number, not whether the picture moved. The credits screen is opened and closed, but nothing checks that its text is drawn or wrapped. The LineWrapper cases run in one font only, the bold small one, so a rule that holds only for that font's glyph sizes would pass. I want these covered: text bounds and movement after scrolling, credits text, and wrapping in other fonts.

The first test opens the instructions, then scans the top 180 rows of the screen for black pixels. It asserts that each one lies left of x 160 (5 + 155) and that at least one was found. After that it presses DOWN fifty times and UP fifty times and only compares `scrollOffset` with -200 and 5. The credits screen is entered with DOWN and FIRE, but the test checks only the state and that `textPanel` is null after leaving. So scrolling is tested only as a number in a field. If the offset changed but the paint code ignored it, the test would still pass. The same is true if credits painted nothing, or painted unwrapped text past x 160.

The pixel scan is the natural tool for all three checks, but it sits inline in the test body. I will move it into a private helper, `textWithinWrapWidth(GameScreen, int[])`. It keeps the exact bounds of the current loop: rows 0 to 179, every column up to `screen.getWidth()`, and the `x < 5 + 155` assertion with the same message. It returns whether any `TEXT` pixel was found. The caller then decides whether text must be present. At the top of the instructions the caller still asserts that it is, so that check keeps its current strength.

At offset -200 I will not require text to be present. The limits are fixed and do not depend on content, so the instructions could end before row 180 once they are shifted up 205 px. In that case the top rows would be blank and a "drawn" assertion would fail for a harmless reason. So at the lower limit I will only call the helper, which still fails on any black pixel at x 160 or beyond. I will also assert that the whole pixel array differs from the one captured at the top. The first capture is known to hold text, so shifting it by 205 rows yields a different picture unless the paint ignores the offset. I will clone the first capture, because `pixels` might hand back a shared buffer. Without the clone, the comparison could be between the same array and pass or fail for the wrong reason.

For the credits I will call the helper right after the state becomes `CREDITS` and assert that text was drawn. Both screens probably paint through the same text panel, since leaving the credits clears `textPanel`. That is why the 155 px limit from x 5 should apply there too. I will not assert scroll limits for the credits. The -200 and 5 limits are only pinned for the instructions, and I have nothing to ground a credits-specific number on.

For LineWrapper, the `lines` helper always builds `Font.getFont(64, 1, 8)`, which is proportional, bold and small. The file's header says the expected breaks are meant not to depend on the font's pixel sizes, because every width is taken from a sample string in the same font. That claim is only exercised with one font. I will give `lines` an overload that takes the `Font`. The existing two-argument form delegates to it with the same bold small font, so the current assertions run exactly as before.

A new test will then repeat the same five cases with `Font.getFont(64, 0, 0)` and `Font.getFont(64, 0, 16)`, which are proportional plain medium and proportional plain large. These use the same numeric style as the existing call. If the wrapper measured with a font other than the one passed in, or reached the bold small font some other way, the breaks would shift in these fonts while the widths from `font.stringWidth(widest)` came from the passed one. The plain fonts have different glyph widths from bold, and the large one is wider still. That makes a mismatch show up.

Take the first case in the large plain font. Text "aaa bbb ccc ddd" with the width of "aaa bbb c" should still give ["aaa bbb", "ccc ddd"]. "aaa bbb c" fits by construction, "aaa bbb cc" does not, and the last space that fits is before "ccc". Today this is only checked against bold small widths. With the new test the same list must come out when both the text and the width are measured in the large plain font.

The long-word case gives the cleanest example. "abcdefgabcdefgxy" with the width of "abcdefg" must split into ["abcdefg", "abcdefg", "xy"] in every font. This relies on string widths adding up character by character, which holds for MIDP fonts without kerning. The newline cases "aa\nbb cc" and "aa\nb" do not depend on widths at all, apart from the width being large enough. In each font the widest sample covers both lines, so they should behave the same.

Like the existing LineWrapper test, the new test calls `start()` first, because Font needs the emulator running. The loop over the two fonts uses an enhanced for over an array. That is in keeping with the generics the file already uses. `Arrays` is already imported, and only `assertFalse` needs a new static import.

Callers are not affected: this is a test class, and the only signature that changes is the private `lines`, which keeps its two-argument form. No assertion is dropped or loosened. The bounds check that used to run once now runs three times, and the drawn-text check now also covers the credits.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -29,19 +30,9 @@
         // DOWN three times from item 1 opens item 4, the instructions.
         press(DOWN, DOWN, DOWN, FIRE);
         assertEquals(INSTRUCTIONS, number(screen, "state"));
-        int[] pixels = pixels(screen);
-        boolean drawn = false;
-        // Every black pixel in the top 180 rows must lie left of x 160.
-        for (int y = 0; y < 180; y++) {
-            for (int x = 0; x < screen.getWidth(); x++) {
-                if (pixels[y * screen.getWidth() + x] == TEXT) {
-                    drawn = true;
-                    // Lines are wrapped to 155 px from x 5.
-                    assertTrue("text at " + x + ", " + y, x < 5 + 155);
-                }
-            }
-        }
-        assertTrue(drawn);
+        // A copy, so that the picture after scrolling can be compared with this one.
+        int[] top = pixels(screen).clone();
+        assertTrue(textWithinWrapWidth(screen, top));
 
         for (int i = 0; i < 50; i++) {
             press(DOWN);
@@ -49,6 +40,10 @@
         // Fifty presses are more than enough to reach the limit: scrolling stops at -200 going
         // down and at 5 going up.
         assertEquals(-200, number(screen, "scrollOffset"));
+        // At the lower limit the text has moved up, yet no line is wider than at the top.
+        int[] scrolled = pixels(screen);
+        textWithinWrapWidth(screen, scrolled);
+        assertFalse("the text did not move", Arrays.equals(top, scrolled));
         for (int i = 0; i < 50; i++) {
             press(UP);
         }
@@ -60,14 +55,36 @@
         // text panel.
         press(DOWN, FIRE);
         assertEquals(CREDITS, number(screen, "state"));
+        // The credits use the same panel, so they too are drawn and wrapped to 155 px.
+        assertTrue(textWithinWrapWidth(screen, pixels(screen)));
         press(LEFT_SOFT);
         assertEquals(MENU, number(screen, "state"));
         assertNull(get(screen, "textPanel"));
     }
 
+    /**
+     * Checks that every black pixel in the top 180 rows lies left of x 160, where lines wrapped
+     * to 155 px from x 5 end, and tells whether any text was drawn there.
+     */
+    private static boolean textWithinWrapWidth(GameScreen screen, int[] pixels) {
+        boolean drawn = false;
+        for (int y = 0; y < 180; y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if (pixels[y * screen.getWidth() + x] == TEXT) {
+                    drawn = true;
+                    assertTrue("text at " + x + ", " + y, x < 5 + 155);
+                }
+            }
+        }
+        return drawn;
+    }
+
     private static List<Object> lines(String text, String widest) {
         // The constants ask for a proportional, bold, small font.
-        Font font = Font.getFont(64, 1, 8);
+        return lines(Font.getFont(64, 1, 8), text, widest);
+    }
+
+    private static List<Object> lines(Font font, String text, String widest) {
         List<Object> lines = new ArrayList<Object>();
         // The width is that of the widest string, so a line must break exactly where that string
         // would end.
@@ -92,4 +109,21 @@
         assertEquals(Arrays.asList("a"), lines("a", "a"));
         assertEquals(Arrays.asList("aa", "b"), lines("aa\nb", "aa b"));
     }
+
+    @Test
+    public void linesBreakTheSameWayInPlainMediumAndPlainLargeFonts() {
+        start();
+        // Proportional plain medium, then proportional plain large: the widths come from the
+        // same font, so the breaks match those of the bold small font.
+        Font[] fonts = { Font.getFont(64, 0, 0), Font.getFont(64, 0, 16) };
+        for (Font font : fonts) {
+            assertEquals(Arrays.asList("aaa bbb", "ccc ddd"),
+                    lines(font, "aaa bbb ccc ddd", "aaa bbb c"));
+            assertEquals(Arrays.asList("aa", "bb cc"), lines(font, "aa\nbb cc", "aa bb cc"));
+            assertEquals(Arrays.asList("abcdefg", "abcdefg", "xy"),
+                    lines(font, "abcdefgabcdefgxy", "abcdefg"));
+            assertEquals(Arrays.asList("a"), lines(font, "a", "a"));
+            assertEquals(Arrays.asList("aa", "b"), lines(font, "aa\nb", "aa b"));
+        }
+    }
 }
